On the free playlist, the player can ask whether the next track, a first free play or an ad is due, but not how much of the listening allowance is left. The stored skip count can include expired skips, and asking the checks instead may clear skips or history. The player should be able to take one reading for a given moment: skips left, the wait until they return, the wait until the next first free play, and the play time left before the listened history clears. Other playlist types should read as unlimited. Taking the reading must change nothing, and existing limits and answers must stay the same.

Three of the rules on the free playlist are stated as limits with a way back: skips return after an hour, a first free play returns after a configured duration, and the listened history is wiped once its play time goes over an hour. The class answers yes or no for these, yet a listener who is refused wants to know what is left and how long the wait is. Nothing in the places I am about to touch gives that.

The nearest thing is getSkipCount, which hands back skipDao.skipCount() untouched. That is a count of stored rows, not of skips that still count. It takes no timestamp, so it cannot know whether the hour has passed, and a screen that subtracts it from the maximum shows a wrong number whenever expired skips are still in the store.

Asking the checks themselves is no substitute. canPlayNext calls skipDao.deleteAll() when the window has passed, and hasToPlayAd calls songDao.deleteAll() when the total is above ONE_HOUR_MS. Those effects belong to the moment of a real decision. A screen that refreshes a label every second should not be what wipes the history, so the reading has to come from code that only reads.

Take six stored skips, the oldest at 0. At 3,000,000 canPlayNext compares 3,000,000 with 3,600,000, keeps the skips and refuses, while getSkipCount says 6. Neither says when to try again. The new reading gives 0 skips remaining and a wait of 600,001 milliseconds.

The odd final millisecond is deliberate. The condition in canPlayNext is strictly greater than the oldest timestamp plus ONE_HOUR_MS, so at exactly 3,600,000 the skips are still held. The reading there is a wait of 1, and at 3,600,001 it is 0 with all six skips back. A plain hour minus elapsed time would announce the reset one millisecond early and disagree with the check at that boundary.

At 3,600,001, before canPlayNext has run, getSkipCount still returns 6 because the rows are in the store. The new reading treats those rows as expired and leaves them there. I derive the remaining skips from the wait: a wait of zero means the full allowance, otherwise MAX_SKIPS less the stored count, floored at zero in case the store ever holds more than the maximum.

The window is anchored at the oldest skip and is not sliding, as the comment in canPlayNext says, so one wait describes the return of every skip together. I read the first element of skipDao.getAll() as the oldest, which is the same assumption the check makes. One theoretical difference remains: the check treats a timestamp of -1 as no skip at all, while the reading would count from it. Real clock values do not land there, so I do not copy that sentinel.

The first free play works the other way at its boundary. The check allows it when the elapsed time is greater than or equal to firstPlayFreeDuration, so no extra millisecond is wanted. With a duration of 14,400,000 and a last first play at 1,000, a timestamp of 10,001,000 has 10,000,000 elapsed; the check answers false, and the reading says 4,400,000 to go. At 14,401,000 the check answers true and the wait is 0.

A duration of -1 switches the first free play off, and no number of milliseconds is honest there. I return Long.MAX_VALUE under a name, NEVER, instead of a negative value. That keeps a simple property for callers: the first free play is available exactly when the wait is 0. Unlimited skips get Integer.MAX_VALUE for the same reason, so a test for more than zero remaining works on every playlist type.

The history is different in kind, because it is measured in play time and not in clock time. hasToPlayAd wipes it when the total is above ONE_HOUR_MS, so a total of 3,000,000 leaves 600,001 milliseconds of finished listening to go. The name and comment say play time so that nobody runs a clock countdown on it. An empty history reads as 3,600,001, which is how much listening the next wipe takes, and a total already past the limit reads as 0 until some check clears it.

I considered reshaping canPlayNext and hasToPlayAd so that they share the new calculations. It would save a little arithmetic, but these checks decide what a listener may do, and putting a display feature inside them risks shifting a boundary for no gain. I leave their statements alone and add comments beside the conditions, so that whoever changes a limit knows the reading has to follow.

The four values come back as one small immutable object instead of four separate public getters. They belong to a single timestamp, and separate calls with slightly different times could show no skips left alongside a wait of zero. When the playlist is not free, the object says it is not limited, gives unlimited skips and reports zero for the other values, without touching the stores at all.

The query sits on this class alone. The factory constructs it with the same five arguments, and the constructor does not change, so that call is unaffected. A caller that holds the provider only through DmcaRulesProvider probably needs the concrete type to reach the reading. Widening that interface would oblige every other implementation to answer too, which is a separate decision.

Tests should pin agreement between the reading and the checks at each edge: skips at 3,600,000 and 3,600,001 after the oldest, the first free play one millisecond before and exactly at its duration, and history totals of 3,600,000 and 3,600,001. At each, the reading comes first and the stores must be untouched afterwards, then the check must give the matching answer. An empty skip store, a duration of -1 and a playlist type other than free complete the set.

@@ -5,7 +5,9 @@
  * hour has passed since the oldest one. Finished tracks are saved to the listened-song store,
  * which drives both the repeat filter in filterPlayList and the ad decision. That history is wiped
  * once its total play time goes over an hour. setCurrentPlaylistType should be called before the
- * other checks, because the default type 0 counts as not free.
+ * other checks, because the default type 0 counts as not free. getListeningAllowance reports how
+ * much is left under these limits and when they ease. Unlike the checks, it never clears skips or
+ * history.
  */
 package com.alrarix.dmca;
 
@@ -87,6 +89,45 @@
         return trackBeforeChange != null && trackBeforeChange.getId().equalsIgnoreCase(trackVO.getId());
     }
 
+    /**
+     * Time until the given skips expire, or 0 when there are none or they have already expired.
+     */
+    private long getMillisUntilSkipsReset(List<Skip> skips, long timestamp) {
+        if (skips.isEmpty()) {
+            return 0;
+        }
+
+        // canPlayNext clears the skips only when more than an hour has passed, hence the extra
+        // millisecond. The first element is taken as the oldest, as it is there.
+        final long resetTimestamp = skips.get(0).getTimestamp() + ONE_HOUR_MS + 1;
+
+        return Math.max(0, resetTimestamp - timestamp);
+    }
+
+    private int getSkipsRemaining(List<Skip> skips, long millisUntilReset) {
+        // Expired skips can still be stored, because reading the allowance does not delete them.
+        if (millisUntilReset == 0) {
+            return MAX_SKIPS;
+        }
+        return Math.max(0, MAX_SKIPS - skips.size());
+    }
+
+    private long getMillisUntilFirstFree(long timestamp) {
+        if (firstPlayFreeDuration == -1) {
+            return ListeningAllowance.NEVER;
+        }
+
+        final long elapsed = timestamp - firstPlayFreeDao.getFirstPlayTime();
+
+        return Math.max(0, firstPlayFreeDuration - elapsed);
+    }
+
+    private int getPlayTimeUntilHistoryReset() {
+        // The history is cleared only when its total goes over the hour, hence the extra
+        // millisecond.
+        return Math.max(0, ONE_HOUR_MS + 1 - songDao.getAllSongsTotalPlayTime());
+    }
+
     @Override
     public void addOneSkip(long timestamp) {
         if (!isCurrentPlaylistFree()) {
@@ -115,13 +156,15 @@
         if (!isCurrentPlaylistFree()) {
             return true;
         }
-        // A duration of -1 turns the first free play off completely.
+        // A duration of -1 turns the first free play off completely. The listening allowance
+        // reports that as NEVER.
         if (firstPlayFreeDuration == -1) {
             return false;
         }
 
         // Example: with a duration of 14,400,000 and a last first play at 1,000, a timestamp of
         // 14,401,000 gives exactly 14,400,000, which allows the play.
+        // Keep getMillisUntilFirstFree in step with this condition.
         final boolean canPlay = (timestamp - firstPlayFreeDao.getFirstPlayTime()) >= firstPlayFreeDuration;
         // When shouldSave is false the check only answers and changes no state.
         if (canPlay && shouldSave) {
@@ -146,6 +189,7 @@
 
         // The window is anchored at the oldest skip, not sliding. With a first skip at 0, a call
         // at 3,600,001 clears every skip, including one made at 3,599,000.
+        // Keep getMillisUntilSkipsReset in step with this condition.
         if (firstSkipTimestamp != -1 && timestamp > firstSkipTimestamp + ONE_HOUR_MS) {
             skipDao.deleteAll();
 
@@ -207,6 +251,26 @@
         return firstPlayFreeDao.getFirstPlayPhonogramId();
     }
 
+    /**
+     * Reports what is left of the listening limits at the given time. This only reads the stores,
+     * so it can be called as often as a screen needs it.
+     */
+    public ListeningAllowance getListeningAllowance(long timestamp) {
+        if (!isCurrentPlaylistFree()) {
+            return new ListeningAllowance(false, ListeningAllowance.UNLIMITED_SKIPS, 0, 0, 0);
+        }
+
+        final List<Skip> skips = skipDao.getAll();
+        final long millisUntilSkipsReset = getMillisUntilSkipsReset(skips, timestamp);
+
+        return new ListeningAllowance(
+                true,
+                getSkipsRemaining(skips, millisUntilSkipsReset),
+                millisUntilSkipsReset,
+                getMillisUntilFirstFree(timestamp),
+                getPlayTimeUntilHistoryReset());
+    }
+
     @Override
     public int getSkipCount() {
         return skipDao.skipCount();
@@ -228,6 +292,7 @@
 
         // Example: a total of 3,600,001 ms clears the history, resets the ad index and skips the
         // ad this time.
+        // Keep getPlayTimeUntilHistoryReset in step with this condition.
         if (totalSongsPlayTime > ONE_HOUR_MS) {
             songDao.deleteAll();
 
@@ -342,4 +407,64 @@
     public boolean shouldPlay30SecondSamplesOnNonFreePlaylists() {
         return true;
     }
+
+    /**
+     * What is left of the listening limits at one moment. The values do not change afterwards.
+     */
+    public static final class ListeningAllowance {
+        /**
+         * Skips remaining when the current playlist type has no skip limit.
+         */
+        public static final int UNLIMITED_SKIPS = Integer.MAX_VALUE;
+        /**
+         * Wait for the first free play when that feature is turned off.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private final boolean limited;
+        private final int skipsRemaining;
+        private final long millisUntilSkipsReset;
+        private final long millisUntilFirstFree;
+        private final int playTimeUntilHistoryReset;
+
+        private ListeningAllowance(boolean limited, int skipsRemaining, long millisUntilSkipsReset, long millisUntilFirstFree, int playTimeUntilHistoryReset) {
+            this.limited = limited;
+            this.skipsRemaining = skipsRemaining;
+            this.millisUntilSkipsReset = millisUntilSkipsReset;
+            this.millisUntilFirstFree = millisUntilFirstFree;
+            this.playTimeUntilHistoryReset = playTimeUntilHistoryReset;
+        }
+
+        /**
+         * False when the current playlist type has no listening limits.
+         */
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public int getSkipsRemaining() {
+            return skipsRemaining;
+        }
+
+        /**
+         * 0 when no skip is waiting to expire. All skips come back together.
+         */
+        public long getMillisUntilSkipsReset() {
+            return millisUntilSkipsReset;
+        }
+
+        /**
+         * 0 when a first free play is allowed now, NEVER when the feature is turned off.
+         */
+        public long getMillisUntilFirstFree() {
+            return millisUntilFirstFree;
+        }
+
+        /**
+         * Milliseconds of finished listening, not of clock time, before the history is cleared.
+         */
+        public int getPlayTimeUntilHistoryReset() {
+            return playTimeUntilHistoryReset;
+        }
+    }
 }
